On the maturity rating screen, OK becomes available as soon as a four-digit CA PIN is entered, even if no level row has been ticked. Pressing it then sends a change request with level 0, which is none of the four levels offered.

OK should become available only when both a level and a four-digit PIN are in place, in whichever order they are given. The row above the levels should name the chosen level. If the PIN comes first, that row should ask for a level and focus should go to the first level row instead of moving on.

The screen collects two things before it broadcasts command 205: a level and a PIN. Only one of them is checked. In onGuidedActionEditedAndProceed the OK button, id -4, gets setEnabled(validPin), and validPin looks at nothing but the PIN text. The level lives in selectedLevel, whose comment says it is 0 when no level row has been clicked, and nothing in the edit handler consults it.

Take a user who goes straight to the PIN row and enters "1234". isDigitsOnly is true and the length is 4, so validPin is true, OK is enabled, the row is masked as "****" and focus moves to the next action. selectedLevel is still 0. Pressing OK then sends 1234 together with level 0, although the codes the screen can offer are 1, 2, 4 and 8. What the service does with 0 is not something I can tell from this class, but it is certainly not a choice the user made.

With the new condition the same entry leaves OK disabled, because selectedLevel != 0 is false. The PIN is kept and masked as before, row 2 gains the description "Choose a level before pressing OK", and focus goes to the row with id 3. If the user then clicks "A - Over 18", id 5, selectedLevel becomes 4, the stored "1234" still passes, and OK is enabled without the PIN being typed again.

The opposite order has to work too. Clicking id 5 first sets selectedLevel to 4 while pin is still null, since the field is only assigned once the PIN row is edited. Today the level cases never touch pin, so null is harmless there. Now a level click evaluates the PIN as well, and TextUtils.isDigitsOnly would fail on null. hasValidPin therefore tests for null first and simply answers false. Entering "1234" afterwards enables OK, and focus moves to the next action exactly as it does now.

That makes the enabled state a function of two inputs that change in two different handlers. Rather than write the condition twice, I put it in updateOkButton, which sets the state and notifies the button position. Both the PIN edit and the level click call it. This keeps the present property that a later invalid PIN turns OK off again: after a level is chosen, changing "1234" to "123" gives length 3, and the button is disabled.

The four level cases are the other place that needs attention. Each one stores its code, checks its own row, unchecks the other three and notifies all four positions, spelled out in full. Naming the choice in row 2 and refreshing OK would add several more statements to each of the four copies. I would rather have the cases state only what differs, which is the level code, and let selectLevel do the common part.

selectLevel walks ids 3 to 6 and sets each row checked when its id equals that of the clicked action. For id 5 that means rows 3, 4 and 6 are unchecked and row 5 is checked, with every position notified, which is the same end state the present case 5 produces. The comparison is between an int and the long from getId, which Java widens without trouble. The mapping from ids to codes 1, 2, 4 and 8 stays in the switch, so the values that go out with command 205 do not move.

I considered computing the code from the id, since it is a shift by the id minus 3. That would save a few lines but hide a value the service depends on behind arithmetic on row ids. Keeping the literal codes next to their cases is easier to check, and anyone who reorders the rows later will not silently alter what is sent.

Another option is to leave OK enabled and refuse the click with a toast when the level is 0. The screen already uses the disabled button to say that the input is incomplete, so a second mechanism for the other half of the same input would be inconsistent. Preselecting a level is worse: any default would be a guess about what the user wants, and a parental setting should not change because somebody typed a PIN and pressed OK.

Ticking the row that matches the current client level would be attractive, but it requires reading a level out of the reply text. The header comment only says that such a reply contains "Client Level:", not how the level after it is written. I do not want to build on a format I would have to guess, so the current level stays a piece of displayed text and the new level remains an explicit choice.

A disabled OK button with no explanation would just swap one puzzle for another, so the missing level has to be announced. I put the hint in row 2, which probably already reads as the heading of the level list, instead of in the PIN row, whose description carries the hint about four digits. Once a level is clicked, selectLevel clears that description and sets the title to, for example, "New level: A - Over 18", taken from the title of the clicked row.

Focus matters on a remote control. A valid PIN currently returns ACTION_ID_NEXT, which leads on towards a button that would now be disabled. The method may also return the id of a specific action, so with no level chosen I return 3, the first level row. I avoid ACTION_ID_CURRENT for this case because the PIN itself is fine and staying on its row would suggest otherwise. When a level is already chosen, the result is still ACTION_ID_NEXT.

An invalid PIN keeps its own branches: they still set the description asking for four digits and leave focus where it is, whether or not a level is chosen. The comments need care, though. The header says the PIN alone enables OK, the note beside the initially disabled button says the same, and the one on addLevelAction credits onGuidedActionClicked with the unchecking. All three have to follow the new behaviour. The activity creates the fragment with its no-argument constructor, and that continues to work.

A test should pin down both orders: "1234" and then id 5, and id 5 and then "1234", each ending with OK enabled and selectedLevel at 4. It should check that "1234" alone leaves OK disabled, returns 3 and sets the hint, and that a level alone leaves OK disabled without an exception from the null PIN. Going from "1234" to "123" with a level chosen must disable OK again. Finally, clicking id 5 and then id 3 should leave only row 3 ticked, with row 2 naming that row's title.

@@ -2,8 +2,9 @@
  * Guided-step screen for changing the CAS maturity level behind a four-digit CA PIN. When the
  * actions are built, it broadcasts a request (command 206) for the current level. MaturityReceiver
  * puts a reply containing "Client Level:" into the first info row. The user ticks one of four
- * level rows and enters the PIN in the editable row, which enables the OK button only for exactly
- * four digits; OK then broadcasts command 205 with the PIN and level. Any other reply is shown as
+ * level rows, which row 2 then names, and enters the PIN in the editable row. The OK button is
+ * enabled only once a level is ticked and the PIN is exactly four digits; OK then broadcasts
+ * command 205 with the PIN and level. Any other reply is shown as
  * a toast, and one containing "success" closes the activity.
  */
 package com.torroza.tv.dongle.dvb.sdk.cas.d;
@@ -39,13 +40,13 @@
     private final int defaultLevel = 0;
     /**
      * Level code sent with command 205: 1, 2, 4 or 8 after a level row is clicked, or 0 if none
-     * was.
+     * was. OK stays disabled while this is 0.
      */
     private int selectedLevel = 0;
 
     /**
      * Each level row gets a check set of its own id, so the library never unchecks the others;
-     * onGuidedActionClicked does that by hand.
+     * selectLevel does that by hand.
      */
     private static void addLevelAction(List<GuidedAction> actions, String title, int actionId) {
         GuidedAction action = new GuidedAction.Builder()
@@ -55,6 +56,41 @@
                 .checkSetId(actionId).build();
         action.setChecked(false);
         actions.add(action);
+    }
+
+    /**
+     * Stores the level code, ticks only the clicked level row and names the choice in row 2.
+     */
+    private void selectLevel(GuidedAction levelAction, int level) {
+        selectedLevel = level;
+        // The level rows have the ids 3 to 6; each is notified so the list redraws.
+        for (int id = 3; id <= 6; id++) {
+            findActionById(id).setChecked(id == levelAction.getId());
+            notifyActionChanged(findActionPositionById(id));
+        }
+
+        // Clearing the description removes the hint left by a PIN entered before any level.
+        GuidedAction levelHeader = findActionById(2);
+        levelHeader.setTitle("New level: " + levelAction.getTitle());
+        levelHeader.setDescription("");
+        notifyActionChanged(findActionPositionById(2));
+
+        updateOkButton();
+    }
+
+    private boolean hasValidPin() {
+        // pin is null until the PIN row is edited. TextUtils.isDigitsOnly is true for an empty
+        // string, so the length check is what rejects it; e.g. "1234" is valid, while "123" or
+        // "12a4" is not.
+        return pin != null && TextUtils.isDigitsOnly(pin) && pin.length() == 4;
+    }
+
+    /**
+     * Enables OK only when both a level and a valid PIN are in place, whichever came first.
+     */
+    private void updateOkButton() {
+        findButtonActionById(-4).setEnabled(selectedLevel != 0 && hasValidPin());
+        notifyButtonActionChanged(findButtonActionPositionById(-4));
     }
 
     @Override
@@ -159,56 +195,19 @@
     public final void onGuidedActionClicked(GuidedAction action) {
         int actionId = (int) action.getId();
         switch (actionId) {
-            // Each level case stores its code, checks its own row, unchecks the other three and
-            // notifies every changed position so the list redraws, keeping exactly one row ticked;
-            // e.g. clicking "A - Over 18" (id 5) sets selectedLevel to 4.
+            // Each level case passes its own level code; e.g. clicking "A - Over 18" (id 5) sets
+            // selectedLevel to 4.
             case 3:
-                selectedLevel = 1;
-                findActionById(3).setChecked(true);
-                notifyActionChanged(findActionPositionById(3));
-
-                findActionById(4).setChecked(false);
-                notifyActionChanged(findActionPositionById(4));
-                findActionById(5).setChecked(false);
-                notifyActionChanged(findActionPositionById(5));
-                findActionById(6).setChecked(false);
-                notifyActionChanged(findActionPositionById(6));
+                selectLevel(action, 1);
                 break;
             case 4:
-                selectedLevel = 2;
-                findActionById(3).setChecked(false);
-                notifyActionChanged(findActionPositionById(3));
-
-                findActionById(4).setChecked(true);
-                notifyActionChanged(findActionPositionById(4));
-                findActionById(5).setChecked(false);
-                notifyActionChanged(findActionPositionById(5));
-                findActionById(6).setChecked(false);
-                notifyActionChanged(findActionPositionById(6));
+                selectLevel(action, 2);
                 break;
             case 5:
-                selectedLevel = 4;
-                findActionById(3).setChecked(false);
-                notifyActionChanged(findActionPositionById(3));
-                findActionById(4).setChecked(false);
-                notifyActionChanged(findActionPositionById(4));
-
-                findActionById(5).setChecked(true);
-                notifyActionChanged(findActionPositionById(5));
-                findActionById(6).setChecked(false);
-                notifyActionChanged(findActionPositionById(6));
+                selectLevel(action, 4);
                 break;
             case 6:
-                selectedLevel = 8;
-                findActionById(3).setChecked(false);
-                notifyActionChanged(findActionPositionById(3));
-                findActionById(4).setChecked(false);
-                notifyActionChanged(findActionPositionById(4));
-                findActionById(5).setChecked(false);
-                notifyActionChanged(findActionPositionById(5));
-
-                findActionById(6).setChecked(true);
-                notifyActionChanged(findActionPositionById(6));
+                selectLevel(action, 8);
                 break;
             case -4:
                 // Send the PIN and the selected level to the CAS service
@@ -238,8 +237,8 @@
         actions.add(action);
 
 
-        // The OK button just added is the last item; it stays disabled until a valid PIN is
-        // entered.
+        // The OK button just added is the last item; it stays disabled until a level is chosen
+        // and a valid PIN is entered.
         GuidedAction button = actions.get(actions.size() - 1);
         button.setEnabled(false);
     }
@@ -259,20 +258,24 @@
         long result = GuidedAction.ACTION_ID_CURRENT;
         if (action.getId() == 7) {
             pin = action.getEditTitle();
-            // TextUtils.isDigitsOnly is true for an empty string, so the length check is what
-            // rejects it; e.g. "1234" is valid, while "123" or "12a4" keeps OK disabled.
-            boolean validPin = TextUtils.isDigitsOnly(pin) && pin.length() == 4;
+            boolean validPin = hasValidPin();
             // OK is enabled or disabled again on every edit, so a later invalid entry turns it
             // off.
-            findButtonActionById(-4).setEnabled(validPin);
-            notifyButtonActionChanged(findButtonActionPositionById(-4));
-
-            // A valid entry is masked as "****" and focus moves to the next action; otherwise
-            // focus stays on the PIN row and a hint is shown.
+            updateOkButton();
+
+            // A valid entry is masked as "****" and focus moves to the next action, or to the
+            // first level row, id 3, while no level is chosen; otherwise focus stays on the PIN
+            // row and a hint is shown.
             if (validPin) {
                 action.setTitle("****");
                 notifyActionChanged(findActionPositionById(action.getId()));
-                result = GuidedAction.ACTION_ID_NEXT;
+                if (selectedLevel == 0) {
+                    findActionById(2).setDescription("Choose a level before pressing OK");
+                    notifyActionChanged(findActionPositionById(2));
+                    result = 3;
+                } else {
+                    result = GuidedAction.ACTION_ID_NEXT;
+                }
             } else if (pin.length() != 0) {
                 action.setDescription("Please enter 4 digits CA PIN");
                 result = GuidedAction.ACTION_ID_CURRENT;
